The settings screen always hides its top-left back button, so its finish handler can never run. When the screen is opened on its own rather than from the main menu, the user has no on-screen way back. Callers should be able to ask for the back button to be shown.

In initView the activity finds top_btn_left, sets it to View.INVISIBLE, and then still registers itself as the button's click listener. onClick handles R.id.top_btn_left by calling finish(). The handler is wired up but can never fire, because nobody can tap an invisible button. The title is set from main_menu_more, which suggests the screen is usually one page of the main menu, where hiding the button makes sense. Nothing lets a different launcher ask for it, so any caller that opens the screen by itself gets a page with no visible way out apart from the system back key.

The visibility belongs to whoever starts the activity, so an Intent extra is the natural switch. I will read a boolean extra in initView and choose VISIBLE or INVISIBLE from it. A subclass or a separate layout would be far heavier for one button. A stored preference would be wrong too, because the choice depends on how the screen was opened, not on the user. The extra key becomes a public constant on the activity so callers do not have to repeat a bare string.

The default must keep today's behaviour. getBooleanExtra(EXTRA_SHOW_BACK, false) returns false when the extra is missing, and that gives INVISIBLE exactly as now. Existing launches are therefore unaffected. The right button stays invisible in every case. The click listener is already attached to the left button, so showing it is enough to make finish() reachable, and onClick needs no change. A test should pin down three cases: a plain start leaves top_btn_left INVISIBLE, a start with the extra set to true makes it VISIBLE, and tapping it then finishes the activity.

Two examples. An intent with no extras gives INVISIBLE now and INVISIBLE afterwards. An intent carrying the showBack key set to true gives INVISIBLE now and VISIBLE afterwards, and a tap on the button then closes the screen through the existing onClick branch.

@@ -30,6 +30,11 @@
      */
     String[] settings;
     SettingAdapter adapter;
+    /**
+     * Boolean Intent extra; when true the top-left back button is shown and closes this screen.
+     * Absent or false keeps the button hidden, as when the screen is shown from the main menu.
+     */
+    public static final String EXTRA_SHOW_BACK = "showBack";
     private AdapterView.OnItemClickListener itemClickListener = new SettingItemClickListener(this);
 
     @Override
@@ -44,7 +49,10 @@
         title.setText(getString(R.string.main_menu_more));
 
         Button leftButton = (Button) findViewById(R.id.top_btn_left);
-        leftButton.setVisibility(View.INVISIBLE);
+        // Callers that open this screen on its own can ask for a way back; by default the
+        // button stays hidden.
+        boolean showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
+        leftButton.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.top_btn_right).setVisibility(View.INVISIBLE);
         ListView settingList = (ListView) findViewById(R.id.setting_list);
         settings = getResources().getStringArray(R.array.setting);
